Foreground tracking assumes that only one screen is ever resumed and that a class name identifies it. With two of our screens side by side, pausing one makes the app report itself as not shown while the other is still in use, and resuming both after a long pause restarts the IM connection twice. Two open copies of the same screen class both count as the current one. The app should count as shown while any screen is resumed, only the most recently resumed screen itself should be current, and IM should reconnect once per real return.

The foreground state here is a handful of statics written by onPause and onResume. onPause sets appResumed to false, records the class name in lastActivity and stamps elapsedTime. onResume sets appResumed to true, records the class name in curActivity, and restarts IM when elapsedTime is more than 15000 ms old. BaseActivity passes itself to both, so any screen built on it moves the same few variables.

That works as long as screens strictly alternate: one pauses, then the next resumes. It stops working when two are resumed together, which Android 10 and later allow in split screen. Nothing in these lines knows that a second screen exists. The last callback simply wins, so a pause of either screen overrides the fact that the other one is still in front of the user.

Take screens A and B, both resumed, and let A pause at 100000 while B stays. Today appResumed becomes false, so isAppShown returns false with B plainly visible, and elapsedTime becomes 100000. If A resumes at 130000, the difference is 30000, which is above 15000, and IM is restarted although the app never left the screen. What I want is for the pause at 100000 to leave appResumed true and elapsedTime alone, and for the resume at 130000 to see B and leave IM running.

The second case is a real return. Both screens pause around 50000, then A resumes at 70000 and B at 70050. elapsedTime is not cleared on resume, so today both differences come out near 20000 and start is called twice in quick succession. Only the first resume is a return from the background. With the new rule A finds nothing resumed and restarts IM, then B finds A already resumed and does nothing.

The third weakness is isCurrentAct, which compares class names. If a screen opens another copy of its own class, the first copy pauses, the second resumes, and curActivity holds a name that matches both. The covered copy is still told that it is current. WaWaFragment asks this question about its own hosting activity, after checking it for null, so an answer about the class rather than the instance is the wrong answer to its question.

All three come from the same missing fact: which activity instances are resumed right now. So I keep a list of them in resume order, newest last. The app is shown while the list holds a live entry, the current screen is the newest one, and a return from the background is a resume that finds no live entry. I prefer this to three separate patches, because each of them would need a piece of the same list anyway.

A plain counter is the obvious smaller alternative. It would fix isAppShown and the double restart, but it cannot say which screen becomes current when the newest one pauses and another remains. It also drifts for good if a resume is ever repeated or a pause goes missing. With a list, a repeated resume just moves the activity to the end, and a pause for an unknown activity removes nothing.

Clearing elapsedTime after a reconnect is another tempting shortcut, and it would stop the double restart. But the field is a public boxed Long, and code elsewhere may probably unbox it, which would fail on null. It also does nothing for the case where one screen pauses while the other stays. I leave it set after a resume as it is today, and only change when it is stamped: at the pause that leaves no screen resumed.

Statics that hold activities are an easy way to leak them, so both the list and the current screen go through WeakReference. I also treat a destroyed activity as gone, in case its pause never reaches this class; otherwise one stale entry could keep isAppShown true and suppress reconnects until it is collected. Losing the weak reference to the current screen is harmless, because once the activity has been collected nobody can still pass it to isCurrentAct.

One existing behaviour has to survive on purpose. When the only screen pauses, curActivity is not reset, so isCurrentAct keeps answering true for it while the app is in the background. I keep the current reference in that situation too. If the newest of two screens pauses, though, the current screen moves to the one that remains, which today does not happen because onPause never touches curActivity.

Threads deserve a moment. onPause and onResume arrive on the main thread, but isAppShown and isCurrentAct may well be asked from elsewhere, IM callbacks probably among them. So neither of them walks the list, which could fail during a concurrent change. They read one field each, appResumed and the current reference, and both become volatile so that another thread sees the latest value. The list itself needs no lock, since only the two callbacks use it.

The package-private names lastActivity, curActivity and appResumed stay with their meaning, since neighbours in the package may read them. The rule that blanks lastActivity when the same class comes back stays too. isCurrentAct calls equals on its argument, so passing null still throws as it does now, rather than matching an empty reference by accident. The limit remains strictly above 15000 ms, and the arguments to the IM start call do not change.

Callers will notice one more consequence of comparing instances. A second copy of a class that has been created but not yet resumed is told today that it is current, simply because its sibling was. It will be told so only after its own resume, which is already how a screen of a different class is treated. Within a split screen, the current one is the most recently resumed, not necessarily the one last touched; following touch focus would need another callback from the screens, and I leave that aside.

A test should drive the two callbacks with two activities and a controllable clock. It should pin that pausing one of two leaves isAppShown true and elapsedTime untouched, and that current passes to the remaining screen. It should check that two resumes after 20000 ms produce one start, that a difference of exactly 15000 produces none, and that a first resume before any pause produces none. Two instances of one class should show that only the later one is current, and a lone paused screen should still be current.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static state shared across screens: login and maintenance flags, cached
  * configuration objects, third-party login info loaded from MMKV, and foreground tracking fed by
- * onPause and onResume. onResume restarts the IM client after the app has been paused for more
- * than 15 s, and init guarantees App.myAccount and its data are non-null. The fields are plain
- * statics; only init takes a lock.
+ * onPause and onResume. The tracking follows activity instances, so several screens may be
+ * resumed at once: the app counts as shown while any of them is, and the most recently resumed
+ * one is the current one. onResume restarts the IM client when it brings the app back after no
+ * screen has been resumed for more than 15 s, and init guarantees App.myAccount and its data are
+ * non-null. The fields are statics without a lock, only init takes one; the two that answer
+ * isAppShown and isCurrentAct are volatile.
  */
 package com.talrera.module.base;
 
@@ -30,6 +33,7 @@
 import com.talrera.util.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,12 +77,31 @@
     static String lastActivity = "";
     static String curActivity = "";
 
-    static boolean appResumed = false;
-
-    /**
-     * 程序切到后台的时间，供IM重连判断用
+    /**
+     * 是否至少有一个页面处于 resumed 状态
+     */
+    static volatile boolean appResumed = false;
+
+    /**
+     * 处于 resumed 状态的页面，按恢复顺序排列，最近恢复的在最后；分屏时可能同时有多个。
+     * 只在主线程的 onPause 和 onResume 中读写
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * 当前页面的实例；所有页面都暂停后，保留最后一个
+     */
+    private static volatile WeakReference<Activity> currentRef = new WeakReference<>(null);
+
+    /**
+     * 最后一个 resumed 页面暂停的时间，供IM重连判断用；恢复后不清空
      */
     public static Long elapsedTime = null;
+
+    /**
+     * 所有页面暂停超过该时长（毫秒）后再恢复，需要重连IM
+     */
+    private static final long IM_RECONNECT_AFTER_MS = 15000;
 
     public static FlowInfo flowInfo = new FlowInfo();
 
@@ -159,31 +182,90 @@
         }
     }
 
+    /**
+     * True while at least one activity is resumed, also when another one beside it is paused.
+     */
     public static boolean isAppShown() {
         return appResumed;
     }
 
+    /**
+     * True only for the most recently resumed instance, not for other instances of its class.
+     * Once every activity is paused, the last one stays current until another resumes.
+     */
     public static boolean isCurrentAct(Activity activity) {
-        return curActivity.equals(activity.getClass().getName());
+        return activity.equals(currentRef.get());
     }
 
     public static void onPause(Activity activity) {
+        lastActivity = activity.getClass().getName();
+        forgetResumed(activity);
+
+        Activity remaining = topResumed();
+        if (remaining != null) {
+            // Another screen is still in front of the user, so the app has not gone to the
+            // background: it stays shown and the reconnect clock does not start.
+            setCurrent(remaining);
+            return;
+        }
         appResumed = false;
-        lastActivity = activity.getClass().getName();
         elapsedTime = SystemClock.elapsedRealtime();
     }
 
     public static void onResume(Activity activity) {
+        // Has to be asked before this activity joins the list.
+        boolean alreadyShown = topResumed() != null;
+
+        // Removing first moves an activity that resumes twice to the end instead of doubling it.
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+        setCurrent(activity);
         appResumed = true;
-
-        curActivity = activity.getClass().getName();
         if (lastActivity.equals(curActivity)) lastActivity = "";
-        // elapsedTime is set on every pause and never cleared, so paused at 50,000 ms and resumed
-        // at 70,000 ms gives 20,000 > 15,000 and restarts IM with the current sid; a resume before
-        // any pause does nothing.
-        if (elapsedTime != null && SystemClock.elapsedRealtime() - elapsedTime > 15000) {//15S 重连IM
+
+        // Only the first screen to come back restarts IM; one that resumes beside it does not.
+        if (!alreadyShown && pausedLongEnough()) {
             IMClient.getIns().start(Account.curSid());
             LogUtil.d("connecting to IM while restore from background");
         }
     }
+
+    /**
+     * elapsedTime is never cleared, so the last pause at 50,000 ms and a resume at 70,000 ms give
+     * 20,000 > 15,000 and true; before any pause the answer is false.
+     */
+    private static boolean pausedLongEnough() {
+        return elapsedTime != null
+                && SystemClock.elapsedRealtime() - elapsedTime > IM_RECONNECT_AFTER_MS;
+    }
+
+    private static void setCurrent(Activity activity) {
+        curActivity = activity.getClass().getName();
+        currentRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes the activity from the resumed ones, along with entries that were collected or
+     * destroyed without a pause reaching this class.
+     */
+    private static void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity old = iterator.next().get();
+            if (old == null || old == activity || old.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive, or null when none is resumed.
+     */
+    private static Activity topResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i).get();
+            if (candidate != null && !candidate.isDestroyed()) return candidate;
+        }
+        return null;
+    }
 }
